When a dialog's help ID has no topic in the help set, help silently opens at the home topic. Callers cannot find this out beforehand. Let them ask whether the current help ID leads to its own topic, without opening help, so they can adapt their help buttons.

At the start of doIt, the help ID string goes through Map.ID.create against the help set. Any exception from that is swallowed and id stays null, and a null id is then replaced by the help set's home ID. That is a sensible fallback for the user. The trouble is that the answer to "does this ID have a topic?" exists only in a local variable of the method that opens the viewer. A control panel that sets a help ID for its current tool cannot tell specific help from the general start page until the user has clicked.

I want the question answered by the same lookup that doIt uses, so I split it out as findHelpTopic, and doIt starts from its result. A public hasHelpTopic then only compares that result with null. Repeating the Map.ID.create call in a second method would be shorter to write, but the two could drift apart and promise a topic that doIt does not open. Disabling the action itself for an unknown ID would be wrong too, since opening the home topic is still useful; the caller should decide.

Suppose the help set knows "tool.line" but not "tool.lnie". Today doIt opens the first at its topic and the second at home, and nobody can ask in advance. With the change doIt does exactly the same, while hasHelpTopic gives true for the first and false for the second. With no ID set the lookup is skipped, so the answer is false and doIt still goes home.

A help set that fails to load also gives false, because the catch covers getHelpSet as well. Asking may be what first loads the help set, so a caller should probably not ask on every repaint. The comment on the swallowed exception has to name doIt now, as the fallback no longer sits directly below it. A test should pin down the known, unknown and unset cases, and that asking does not display the viewer.

@@ -29,18 +29,29 @@
         putValue("textKey", "help.base");
     }
 
-    @Override
-    public boolean doIt() {
+    // Tells whether the current help ID leads to a topic of its own. It is false when no ID is set
+    // or the lookup fails; doIt then opens the home topic. Does not open the viewer.
+    public boolean hasHelpTopic() {
+        return findHelpTopic() != null;
+    }
+
+    private Map.ID findHelpTopic() {
         Map.ID id = null;
         if (fHelpIdString != null) {
             try {
                 id = Map.ID.create(fHelpIdString, LogoHelp.getHelpSet());
             } catch (Exception e) {
-                // A failed lookup is not reported; leaving id null makes the code below fall back
-                // to the home topic.
+                // A failed lookup is not reported; leaving id null makes doIt fall back to the
+                // home topic.
                 id = null;
             }
         }
+        return id;
+    }
+
+    @Override
+    public boolean doIt() {
+        Map.ID id = findHelpTopic();
         try {
             if (id == null) {
                 id = LogoHelp.getHelpSet().getHomeID();
